The tab bar does not reliably show the page the pager is on. When the pager starts on a later page, or the tabs are set up before the bar has been laid out, the selected tab is never scrolled into view and can sit off-screen. After a width change such as rotation, it is not re-centred. With horizontal or bottom padding on the bar, the centring and the underline are shifted by the padding. Calling setViewPager again leaves the old pager still driving the selection. The selected tab should always match the current pager, be centred, and be underlined in the right place.

Today `select` recolours the tabs, asks `smoothScrollTo` to centre the chosen tab, and invalidates so `dispatchDraw` moves the underline. The centring reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()` at the moment of the call. That is only correct when the bar and its strip already have a layout that includes the tabs.

The first call comes from `setViewPager`, right after the tabs are added to `mTabStrip`. At that point nothing has been laid out. Adding children requests a layout, the new tabs still have left 0 and width 0, and on first use the bar itself is 0 wide. The formula gives 0 - (0 - 0) / 2 = 0, so the call scrolls nowhere. Nothing asks again once the layout arrives.

Take an example. The bar is 400 wide, the tabs are wider than that, and the pager starts on a tab that ends up at left 500 with width 100. Today the scroll stays at 0, and both the tab and its underline lie past the right edge. The same thing happens after rotation. The chosen tab was centred for the old width, and the new width moves the middle without any re-centring.

My fix is to defer the centring when there is no valid geometry yet. In `select`, if `getWidth()` is 0 or `mTabStrip.isLayoutRequested()` is true, I set a pending flag instead of scrolling. Otherwise I keep the existing `smoothScrollTo` call. The request check matters because adding tabs requests a layout, and until that pass runs the tab bounds are stale or zero. Any layout that has been requested will come, so the flag is always picked up. If the page changes again while the flag is set, `mSelected` already holds the newest position, so the layout pass centres the right tab.

The pending flag is consumed in an `onLayout` override, after `super.onLayout`. That order matters because the scroll view settles its own scroll position in its layout, and the centring should win. There I jump with `scrollTo` rather than animating: on first display the tab belongs in the middle from the first frame, and a slide in from 0 would look like a glitch. `HorizontalScrollView.scrollTo` clamps to the scrollable range, just as the smooth path does. So a tab near either end still lands at 0 or at the far limit, as before.

For width changes I set the same flag in `onSizeChanged` when `w != oldw`. That callback runs during the layout pass just before `onLayout`, so the re-centring happens in the same pass. I considered using the `changed` argument of `onLayout` instead. It is also true when the bar is only moved by its parent, and snapping the tabs back to the middle on a mere move would undo a scroll the user made. Height changes do not affect horizontal centring, so they are ignored.

While writing the target computation, I noticed it ignores where the strip sits inside the bar. `mTabStrip` is placed after the bar's left padding, and `tab.getLeft()` is relative to the strip. With a left padding of 16, a tab at strip-left 300 and width 100 in a 400-wide bar is really at content x 316. Today the code scrolls to 150, leaving the tab 16 pixels right of centre. With `mTabStrip.getLeft()` added, the target is 16 + 300 - 150 = 166, which puts the tab exactly in the middle. Without padding, `mTabStrip.getLeft()` is 0 and the result is unchanged.

Because both `select` and `onLayout` need this formula, I move it into one small helper. I keep the worked example in its comment, extended with the strip's offset, so that comment stays accurate.

`dispatchDraw` has the same offset problem. The canvas there is in the bar's scrolled content coordinates, so the underline should start at `mTabStrip.getLeft() + tab.getLeft()`, not `tab.getLeft()`. I also place its bottom at `mTabStrip.getBottom()` instead of `getHeight()`. The strip is added with match-parent height, so without bottom padding these two values are the same and nothing moves. With bottom padding, the underline now sits on the tabs' bottom edge instead of floating inside the padding. The thickness stays 2 dp, and the colour still comes from `mPaint`.

The last source of mismatch is the page-change listener. `setViewPager` currently registers a fresh anonymous listener on every call and never removes one. If a caller hands over a new pager, the old pager keeps calling `select` with its own positions and recolours the new tabs. Calling it twice with the same pager adds a duplicate listener. I keep one listener in a final field and pass it to `addOnPageChangeListener`. Before switching, I remove it from the previous `mViewPager` with `removeOnPageChangeListener`, which comes from the same support-library API version as the add call. I considered checking whether the pager is the same one instead. Removing it first is simpler, and it covers both cases.

Callers see no signature change. `setViewPager`, `setScrollAnimation` and `setOnTabClickListener` keep their contracts. The existing use sets the pager and then turns off scroll animation, which still works, because `mScrollAnimation` only affects the pager. The click path and the order in which the listener hears the tap are untouched. The comment about marking the current page right away stays true: `select` still recolours immediately and only the scroll waits.

Tests should pin down several cases. A pager that starts on a late page, set before layout, ends up with that tab centred (within clamping) after the first layout. Changing the bar's width re-centres the selected tab, but moving the bar without resizing does not reset the scroll. With left padding, the scroll target and the underline's left edge both include the padding. After `setViewPager` is called with a second pager, page changes on the first pager no longer recolour the tabs, and calling it twice with one pager selects correctly once per page change. A pager with no pages still produces no scroll and no underline, because `getChildAt` returns null in every path.

@@ -30,6 +30,15 @@
 	private boolean mScrollAnimation = true;
 	private OnTabClickListener mOnTabClickListener;
 	private int mSelected;
+	// Set when select() runs before the tabs have been laid out, so the centring waits for onLayout.
+	private boolean mScrollPending;
+	// One listener for the whole life of the bar, so it can be taken off a pager that is replaced.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +60,10 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// The previous pager would otherwise keep moving the selection of these new tabs.
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
 		mTabStrip.removeAllViews();
 		// The pager needs its adapter before this call; the tabs are built once from its count and
@@ -74,12 +87,8 @@
 			// A zero width with weight 1 gives every tab an equal share.
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		// The shared listener, so calling this again never leaves a second one on the same pager.
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 		// Marks the pager's current page now, because no page-selected event comes for it.
 		select(viewPager.getCurrentItem());
 	}
@@ -91,11 +100,44 @@
 		}
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab: left 300 and width 100 in a view 400 wide scroll to 300 - (400 -
-			// 100) / 2 = 150.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (getWidth() == 0 || mTabStrip.isLayoutRequested()) {
+				// The tabs have no place yet, so their bounds are zero or stale; the centring waits
+				// for the coming layout pass.
+				mScrollPending = true;
+			} else {
+				smoothScrollTo(scrollTargetFor(tab), 0);
+			}
 		}
 		invalidate();
+	}
+
+	private int scrollTargetFor(View tab) {
+		// Centres the tab: strip at 0, tab left 300 and width 100 in a view 400 wide scroll to
+		// 300 - (400 - 100) / 2 = 150. The strip's own left adds the bar's left padding.
+		return mTabStrip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, such as after rotation, moves the middle, so the selected tab is centred
+		// again in the layout pass that follows.
+		if (w != oldw) {
+			mScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			View tab = mTabStrip.getChildAt(mSelected);
+			if (tab != null) {
+				// Jumps without animation: the tab belongs in the middle from the first frame.
+				scrollTo(scrollTargetFor(tab), 0);
+			}
+		}
 	}
 
 	@Override
@@ -103,9 +145,12 @@
 		super.dispatchDraw(canvas);
 		View tab = mTabStrip.getChildAt(mSelected);
 		if (tab != null) {
-			// The underline is 2 dp thick along the bottom, under the selected tab's span.
+			// The underline is 2 dp thick along the strip's bottom, under the selected tab's span.
+			// The strip's left and bottom take the bar's padding into account.
 			float thickness = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+			float left = mTabStrip.getLeft() + tab.getLeft();
+			float bottom = mTabStrip.getBottom();
+			canvas.drawRect(left, bottom - thickness, left + tab.getWidth(), bottom, mPaint);
 		}
 	}
 
